The car details binding can only wrap a view that already exists. To use it, code has to inflate fragment_explore_car_details separately and then call bind, repeating the same layout lookup each time. A fragment that builds its own view in onCreateView, an adapter, or a test that wants a bound screen must all do that extra step. The binding should be able to inflate the car details layout itself, either standalone or sized for a parent, and optionally attach it to that parent. It should hand back a binding whose root is the car details layout, never the parent.

Today the class has a single entry point, the static bind method. It takes a View that somebody else has already inflated, looks up carDetailsHeader, toolbar and titleText by id in that order, and either builds the binding or throws a NullPointerException that names the first missing id. The only caller passes CarDetailsBinding::bind to a delegate that hands it the fragment's view, so that path works. Any other way of getting a bound car details screen has to inflate the layout by hand first. The doc comment on bind already names the layout, fragment_explore_car_details, so the binding knows which layout it belongs to but offers no way to create it.

I want two static inflate methods next to bind. The short one takes only a LayoutInflater and produces a standalone view with no parent. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end by calling bind. That way the id checks, the missing-view message and the ConstraintLayout cast stay in one place and are not duplicated.

There is a trap in the full form. If I passed attachToParent straight through to inflater.inflate, then with true the inflater returns the parent, not the inflated layout. bind would then search the parent for carDetailsHeader. If the parent is some other layout type, the cast to ConstraintLayout would fail, and even when it succeeds getRoot would return the wrong view. So I always inflate with attach false, which still uses the parent to generate layout params. Then, if attachToParent is set, I add the inflated root to the parent with addView. The view passed to bind is always the layout's own root.

The short form simply delegates with a null parent and false, so there is one real implementation. I considered making the caller always supply a parent, but a null parent is normal for onCreateView-style code and tests, and LayoutInflater.inflate accepts null there.

Attaching to a null parent cannot work. Without a check, parent.addView would throw a bare NullPointerException with no message. I would rather reject that combination up front with an IllegalArgumentException that says what is wrong. The check runs before inflating, so nothing is created for an invalid call. A null parent with attachToParent false is valid and behaves like the short form.

Some examples. Take inflate(inflater) for a correct layout. It inflates fragment_explore_car_details with no parent and calls bind on the resulting ConstraintLayout. Today that same result needs two calls from outside. Take inflate(inflater, container, true) where container is a FrameLayout. The layout gets the FrameLayout's params, is added to it as a child, and the returned binding's getRoot is the ConstraintLayout, not the FrameLayout. Take inflate(inflater, null, true). It now throws IllegalArgumentException with the message "Cannot attach to a null parent" before any inflation. If the layout lacks toolbar, both inflate forms throw the same NullPointerException from bind as today, naming the toolbar resource, because the lookups are unchanged.

Besides the methods, this needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The class header comment describes only bind and getRoot, so it has to mention the new ways of getting a binding. Nothing existing changes. bind keeps its signature, its lookup order and its message, and the function reference used by the fragment delegate still resolves, because the new methods have a different name. R.layout.fragment_explore_car_details is probably generated from the same layout whose ids the file already uses, but that still has to be confirmed against the resources.

A test should pin down four things. inflate with a parent and attach true leaves the parent with one more child, and that child is getRoot. Attach false leaves the parent untouched. A null parent with attach true throws IllegalArgumentException and adds nothing. The short form yields non-null header, toolbar and titleText fields.

@@ -2,12 +2,17 @@
  * Binds a screen with a ConstraintLayout root that holds a car details header, an AppCompat
  * toolbar and a title text. bind finds the three children by id, header first, and throws with the
  * resource name of the first one it cannot find. getRoot then returns the root that was passed in.
+ * inflate creates the layout first, optionally attaching it to a parent, and then binds it the same
+ * way; getRoot is always the inflated layout, never the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +57,34 @@
         return rootView;
     }
 
+    /** Inflates the car details screen without a parent and binds it. */
+    @NonNull
+    public static CarDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the car details screen with the parent's layout params and binds it. When
+     * attachToParent is true the inflated layout is also added to parent, which must not be null.
+     */
+    @NonNull
+    public static CarDetailsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflating with attach true would return the parent, so the layout is attached here and
+        // bind always gets the layout's own root.
+        View root = inflater.inflate(R.layout.fragment_explore_car_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** The car details screen (fragment_explore_car_details). */
     @NonNull
     public static CarDetailsBinding bind(@NonNull View rootView) {
